When the input reports an element with an explicit null instead of leaving it out, the channel item decoder treats it as present. It sets the element's bit and hands null to the constructor. An element the input never reports keeps its bit clear instead. Portal responses often carry nulls for flags, counters and text fields, so items end up holding nulls where an omitted element would not.

For every element whose default is not null, an explicit null should count exactly like an absent element, both when reading and when deciding whether to write it.

Today the decoder has two paths, and both treat an explicit null as a real value. In the sequential path, when `z` is true, all 21 elements are read with `p` and the mask is set to Integer.MAX_VALUE whatever came back. In the looping path, each reported index calls `n` and then ORs in `1 << i`, with no look at the value. So `"lock": null` in the input produces `_lock == null` with bit 11 set. An input that simply omits lock produces `_lock == null` with bit 11 clear. The constructor sees two different requests for what the payload means to be the same thing.

The writer tells me which elements have a non-null default. In `d`, indices 0 to 2 are compared with null. Index 3 is compared with Boolean.FALSE, the Integer elements with the shared boxed zero, and the String elements with their own constant. The constructor probably substitutes that default when a bit is clear and keeps whatever it is given when the bit is set. The mask exists to pass exactly that decision. So a set bit with a null value means the item keeps a null that downstream code, expecting a flag, counter or text, has no reason to expect.

For indices 0 to 2 the default is already null, so null-with-bit-set and null-with-bit-clear come to the same thing, and I leave them alone. The fix only needs to cover indices 3 through 20.

The fix goes in one place after both branches, just before `input.F`. For each index from 3 to 20, if the local is null, I clear its bit with `bit_mask &= ~(1 << i)`. I could instead make the OR in every case of the switch conditional. That would leave the sequential path uncovered and would spread the same rule over eighteen cases. It would also need an explicit clear for the repeated-index case, where a later null overwrites an earlier value. A single pass after the branches sees the final value of every local, whichever path produced it. Because it tests the local rather than the last token read, a repeated index whose last occurrence is null ends up cleared, and one whose last occurrence is a value stays set.

Clearing is safe with respect to the values passed in. The locals stay as they are, null, and only the mask changes. The constructor's argument list and order are untouched.

Take a looping-path input that reports only id and lock, with lock null. The loop builds 8192 for id plus 2048 for lock, so 10240, and the constructor today gets `_lock == null` with bit 11 set. After the fix, the pass after the loop sees `_lock == null`, clears bit 11 and leaves 8192. Lock then gets the same treatment as if it had never been reported. The comment at case 13 about id and name giving 139264 stays accurate, since it describes the loop's own accumulation and both of those values would be non-null in that example.

In the sequential path, a payload where everything is filled in except a null lock gives Integer.MAX_VALUE, 2147483647, today. After the fix it gives 2147483647 minus 2048, which is 2147481599. Bits 21 to 30 stay set exactly as before. They correspond to no element, and the existing comment already explains that the constant covers more bits than needed. The comment right above the assignment says every element is marked present. That is still true at that point, but I extend it to point at the later clearing so a reader does not take it as final.

The writing side has to agree, or the two halves describe different rules. Today each guard for index 3 and up is `!k.a(value.x, D)`, and a null never equals the non-null D. So a null field is always written, as an explicit null, even when the format does not ask for defaults. Once the reader treats that null as absent, writing it only produces output that reads back as the default. That is the same result as omitting it, which is what the guard already does for a value equal to its default.

I change those eighteen guards to `value.x != null && !k.a(value.x, D)`, still ORed with the output's `s` check for that index. When `s` passes, the element is written as before, a null still goes out through `l` with the same serializer, and the reader maps it to the default. Indices 0 to 2 keep their null comparison untouched.

This is the one change a consumer of the output can notice. An item with, say, `lock == null` used to emit an explicit null for lock when defaults are not requested. Now it omits it. Reading that output back gives the same item either way under the new reader. I keep the existing comments in the guard block as they stand, since each still accurately names which constant is compared and which serializer writes. I widen the comment at the top of `d` to say that a null from index 3 on counts as the default.

I considered substituting the default value into the local instead of clearing the bit, for example setting `_lock` to zero when it is null. That would duplicate the defaults in the reader, and the constructor would no longer be the only place they live. Clearing the bit uses the mechanism the constructor already offers for "not provided". It is probably the same mechanism that fills defaults when the element is omitted, so both paths converge on one behaviour.

Nothing else moves. The descriptor keeps its 21 names in the same order. The serializers chosen for each index in `c`, `d` and `e` are unchanged. `e` still builds the same nullable-wrapped array, and `a` and `b` are untouched. The list serializer that wraps INSTANCE for the data element keeps calling `p`, `n` and `l` with the same element serializer and gets a ChannelItem back as before. Only the mask it carries differs, and only for nulls from index 3 on. The header comment at the top describes the read and write rules, so I extend it with the null-as-absent rule for both directions.

A test should pin down several cases. A looping input with `"lock": null` and `"id"` set should give a mask of 8192 and an item whose lock is whatever an input omitting lock gives. Two occurrences of lock, first 1 and then null, should end with bit 11 clear. The reverse order should end with it set and lock equal to 1. A sequential input with one null String element from indices 6 to 20 should produce Integer.MAX_VALUE minus that element's bit. An input with `"fav_channel_id": null` should keep bit 0 set, since the rule starts at index 3. On the writing side, an item with a null is_recently_watch should emit nothing for index 3 when `s` is false and an explicit null when it is true. Round-tripping should keep non-null values identical.

@@ -2,10 +2,12 @@
  * Converts ChannelItem, a record of 21 elements, to and from a structured form through one static
  * descriptor that fixes each element's name and index. Reading in c either takes all 21 elements
  * at indices 0 to 20 in order, or loops over whatever indices the input reports. Each element read
- * sets its bit in a mask, which is passed to the ChannelItem constructor ahead of the values.
- * Writing in d visits the elements in index order and skips one that matches a per-type constant
- * unless the output's s check for that index passes. The serializer chosen for each index in c, d
- * and e must stay in step with the descriptor order.
+ * sets its bit in a mask, which is passed to the ChannelItem constructor ahead of the values. An
+ * element at index 3 or above that ends up null has its bit cleared again, so an explicit null is
+ * treated the same as an element the input never reports.
+ * Writing in d visits the elements in index order and skips one that matches a per-type constant,
+ * or from index 3 on is null, unless the output's s check for that index passes. The serializer
+ * chosen for each index in c, d and e must stay in step with the descriptor order.
  */
 package app.channel.serializer;
 
@@ -120,7 +122,8 @@
             _cmd = input.p(descriptor, 18, m1.b);
             _hd = input.p(descriptor, 19, m1.b);
             _status = input.p(descriptor, 20, c0.b);
-            // every element was read in order, so all are marked present
+            // every element was read in order, so all are marked present here; any that came back
+            // null from index 3 on is cleared again after both branches
             bit_mask = Integer.MAX_VALUE;
         } else {
             // Starting each local at null and the mask at 0 means an element the input never
@@ -255,6 +258,64 @@
                 }
             }
         }
+        // An element reported with an explicit null is treated like one the input never reported:
+        // its bit is cleared so the constructor handles it as absent. Indices 0 to 2 default to
+        // null already, so only indices 3 to 20 are checked. Testing the final local also covers a
+        // repeated index whose last occurrence was null.
+        if (_is_recently_watch == null) {
+            bit_mask &= ~(1 << 3);
+        }
+        if (_enable_tv_archive == null) {
+            bit_mask &= ~(1 << 4);
+        }
+        if (_allow_pvr == null) {
+            bit_mask &= ~(1 << 5);
+        }
+        if (_tv_genre_id == null) {
+            bit_mask &= ~(1 << 6);
+        }
+        if (_censored == null) {
+            bit_mask &= ~(1 << 7);
+        }
+        if (_number == null) {
+            bit_mask &= ~(1 << 8);
+        }
+        if (_enable_monitoring == null) {
+            bit_mask &= ~(1 << 9);
+        }
+        if (_logo == null) {
+            bit_mask &= ~(1 << 10);
+        }
+        if (_lock == null) {
+            bit_mask &= ~(1 << 11);
+        }
+        if (_fav == null) {
+            bit_mask &= ~(1 << 12);
+        }
+        if (_id == null) {
+            bit_mask &= ~(1 << 13);
+        }
+        if (_archive == null) {
+            bit_mask &= ~(1 << 14);
+        }
+        if (_genres_str == null) {
+            bit_mask &= ~(1 << 15);
+        }
+        if (_pvr == null) {
+            bit_mask &= ~(1 << 16);
+        }
+        if (_name == null) {
+            bit_mask &= ~(1 << 17);
+        }
+        if (_cmd == null) {
+            bit_mask &= ~(1 << 18);
+        }
+        if (_hd == null) {
+            bit_mask &= ~(1 << 19);
+        }
+        if (_status == null) {
+            bit_mask &= ~(1 << 20);
+        }
         // F runs after either branch, on the input opened above, with the same descriptor.
         input.F(descriptor);
         // The mask comes first, followed by the 21 values in descriptor order. Swapping two
@@ -295,7 +356,8 @@
         // One boxed zero is shared by all seven Integer comparisons below. Boxing 0 gives the
         // cached Integer instance.
         Integer zero = 0;
-        // an element equal to its default is written only when the format asks for defaults
+        // an element equal to its default is written only when the format asks for defaults; from
+        // index 3 on a null counts as the default too, since c reads a null there as absent
         if (!k.a(value.fav_channel_id, null) || ((q) output).s(descriptor, 0)) {
             ((q) output).l(descriptor, 0, m0.b, value.fav_channel_id);
         }
@@ -309,64 +371,67 @@
         }
         // is_recently_watch is the only element compared with Boolean.FALSE, and the only one
         // written with h.b.
-        if (!k.a(value.is_recently_watch, Boolean.FALSE) || ((q) output).s(descriptor, 3)) {
+        if ((value.is_recently_watch != null && !k.a(value.is_recently_watch, Boolean.FALSE))
+                || ((q) output).s(descriptor, 3)) {
             ((q) output).l(descriptor, 3, h.b, value.is_recently_watch);
         }
         // The Integer elements, at indices 4, 5, 11, 12, 14, 16 and 20, are each compared with the
         // shared zero and written with c0.b.
-        if (!k.a(value.enable_tv_archive, zero) || ((q) output).s(descriptor, 4)) {
+        if ((value.enable_tv_archive != null && !k.a(value.enable_tv_archive, zero))
+                || ((q) output).s(descriptor, 4)) {
             ((q) output).l(descriptor, 4, c0.b, value.enable_tv_archive);
         }
-        if (!k.a(value.allow_pvr, zero) || ((q) output).s(descriptor, 5)) {
+        if ((value.allow_pvr != null && !k.a(value.allow_pvr, zero)) || ((q) output).s(descriptor, 5)) {
             ((q) output).l(descriptor, 5, c0.b, value.allow_pvr);
         }
         // The String elements, at indices 6 to 10, 13, 15 and 17 to 19, are compared with the
         // empty string literal and written with m1.b.
-        if (!k.a(value.tv_genre_id, "") || ((q) output).s(descriptor, 6)) {
+        if ((value.tv_genre_id != null && !k.a(value.tv_genre_id, "")) || ((q) output).s(descriptor, 6)) {
             ((q) output).l(descriptor, 6, m1.b, value.tv_genre_id);
         }
-        if (!k.a(value.censored, "") || ((q) output).s(descriptor, 7)) {
+        if ((value.censored != null && !k.a(value.censored, "")) || ((q) output).s(descriptor, 7)) {
             ((q) output).l(descriptor, 7, m1.b, value.censored);
         }
-        if (!k.a(value.number, "") || ((q) output).s(descriptor, 8)) {
+        if ((value.number != null && !k.a(value.number, "")) || ((q) output).s(descriptor, 8)) {
             ((q) output).l(descriptor, 8, m1.b, value.number);
         }
-        if (!k.a(value.enable_monitoring, "") || ((q) output).s(descriptor, 9)) {
+        if ((value.enable_monitoring != null && !k.a(value.enable_monitoring, ""))
+                || ((q) output).s(descriptor, 9)) {
             ((q) output).l(descriptor, 9, m1.b, value.enable_monitoring);
         }
-        if (!k.a(value.logo, "") || ((q) output).s(descriptor, 10)) {
+        if ((value.logo != null && !k.a(value.logo, "")) || ((q) output).s(descriptor, 10)) {
             ((q) output).l(descriptor, 10, m1.b, value.logo);
         }
-        if (!k.a(value.lock, zero) || ((q) output).s(descriptor, 11)) {
+        if ((value.lock != null && !k.a(value.lock, zero)) || ((q) output).s(descriptor, 11)) {
             ((q) output).l(descriptor, 11, c0.b, value.lock);
         }
-        if (!k.a(value.fav, zero) || ((q) output).s(descriptor, 12)) {
+        if ((value.fav != null && !k.a(value.fav, zero)) || ((q) output).s(descriptor, 12)) {
             ((q) output).l(descriptor, 12, c0.b, value.fav);
         }
-        if (!k.a(value.id, "") || ((q) output).s(descriptor, 13)) {
+        if ((value.id != null && !k.a(value.id, "")) || ((q) output).s(descriptor, 13)) {
             ((q) output).l(descriptor, 13, m1.b, value.id);
         }
-        if (!k.a(value.archive, zero) || ((q) output).s(descriptor, 14)) {
+        if ((value.archive != null && !k.a(value.archive, zero)) || ((q) output).s(descriptor, 14)) {
             ((q) output).l(descriptor, 14, c0.b, value.archive);
         }
-        if (!k.a(value.genres_str, "") || ((q) output).s(descriptor, 15)) {
+        if ((value.genres_str != null && !k.a(value.genres_str, "")) || ((q) output).s(descriptor, 15)) {
             ((q) output).l(descriptor, 15, m1.b, value.genres_str);
         }
-        if (!k.a(value.pvr, zero) || ((q) output).s(descriptor, 16)) {
+        if ((value.pvr != null && !k.a(value.pvr, zero)) || ((q) output).s(descriptor, 16)) {
             ((q) output).l(descriptor, 16, c0.b, value.pvr);
         }
-        if (!k.a(value.name, "") || ((q) output).s(descriptor, 17)) {
+        if ((value.name != null && !k.a(value.name, "")) || ((q) output).s(descriptor, 17)) {
             ((q) output).l(descriptor, 17, m1.b, value.name);
         }
-        if (!k.a(value.cmd, "") || ((q) output).s(descriptor, 18)) {
+        if ((value.cmd != null && !k.a(value.cmd, "")) || ((q) output).s(descriptor, 18)) {
             ((q) output).l(descriptor, 18, m1.b, value.cmd);
         }
-        if (!k.a(value.hd, "") || ((q) output).s(descriptor, 19)) {
+        if ((value.hd != null && !k.a(value.hd, "")) || ((q) output).s(descriptor, 19)) {
             ((q) output).l(descriptor, 19, m1.b, value.hd);
         }
         // The guards run in index order from 0 to 20, so the written elements follow descriptor
         // order. After this last one, r is called once on the output with the same descriptor.
-        if (!k.a(value.status, zero) || ((q) output).s(descriptor, 20)) {
+        if ((value.status != null && !k.a(value.status, zero)) || ((q) output).s(descriptor, 20)) {
             ((q) output).l(descriptor, 20, c0.b, value.status);
         }
         ((q) output).r(descriptor);
